The average-score list can only live inside the exercise score screen. The fragment takes the training activity from that host, and attaching it anywhere else crashes at once with a class cast error. Other screens that already know which training activity they mean should be able to show the same list by handing the activity over when they create the fragment. The current screen must keep working exactly as it does. If the fragment has no way to know the training activity, it should show the usual failure message and stop the refresh spinner instead of crashing.

Right now the fragment depends on its host in two places. onAttach casts the context straight to ExerciseScoreActivity and keeps it in the activity field. requestData then calls activity.getActivityFlow() to fill the activityFlow request parameter. Both toasts in the callback also use activity as their context. The header comment states the rule openly: the host has to be an ExerciseScoreActivity. Nothing else in the fragment is tied to that screen. The adapter and the endpoint are fixed and the user parameters come from SPUtil, so this one cast is the only thing that stops the list from being reused.

What I want is a second way to supply the training activity, through the fragment's arguments. I'll add an overload, getInstance(String activityFlow), that stores the value in a Bundle under a private key. The no-argument getInstance() stays exactly as it is, because the score activity builds its list with ExerciseAverageScoreFragment.getInstance() and must go on getting the host-driven behaviour. Arguments are the natural carrier here. They survive fragment recreation, while a setter or a constructor parameter would be lost when the system rebuilds the fragment.

I could have added an interface that hosts implement to provide the flow. That still ties the fragment to whoever hosts it, and each new screen would need new code. An argument set at creation time is simpler, and it fits the static factory the file already has.

onAttach keeps the context in a new hostContext field and assigns activity only when the context really is an ExerciseScoreActivity. The old comment about the ClassCastException would become false, so it goes, and a short note on the two sources takes its place. The header comment also has to be rewritten, since it would no longer be true that the host must be an ExerciseScoreActivity. The two toasts switch from activity to hostContext, because activity can now be null when the fragment sits in another host.

A private resolveActivityFlow helper decides where the value comes from. An argument string that is neither null nor empty wins. Otherwise, if activity is set, it returns activity.getActivityFlow() unchanged, even if that is null or empty. Otherwise it returns null. I deliberately do not use TextUtils.isEmpty to reject an empty flow from the host. The present code sends whatever the score activity returns, and I don't want to change what that screen posts. The only new early exit in requestData is for the case where there is no source at all: activityFlow is null and activity is null. In that case the fragment stops the SwipeRefreshLayout, if it has one, shows the same "获取数据失败" text the callback already uses when the body is null, and returns without posting. TextUtils is still imported, because the argument path uses it to decide whether a stored string is worth preferring.

Example one: the score activity creates the fragment through getInstance(). There are no arguments, activity is the host, and resolveActivityFlow returns the host's flow, say "A1". The post carries activityFlow=A1 exactly as before, and a 200 result still calls setNewData and loadMoreEnd(true). Example two: some other activity creates getInstance("B7"). Today that host would throw in onAttach. With the new lines, activity stays null, hostContext is that host, and the post goes out with activityFlow=B7. A non-200 response still toasts getResultType(), now shown on hostContext.

There are a few edge cases. If getInstance("") is used inside the score activity, the empty argument is skipped and the host's flow is used, which seems the least surprising choice. If getInstance(null) or getInstance("") is used in a foreign host, resolve returns null and the fragment shows the failure toast instead of posting a request with no activityFlow. requestData running before onAttach was already broken, since activity was null, and that doesn't change. The tag(this) and page handling stay exactly as they are.

A test should check three things. First, a fragment from getInstance() inside an ExerciseScoreActivity posts the host's flow. Second, a fragment from getInstance("B7") inside a plain activity attaches without an exception and posts B7. Third, a fragment with neither source posts nothing, stops refreshing, and shows the fallback message.

@@ -1,13 +1,16 @@
 /*
- * Fetches the average evaluation scores for the host activity's training activity and shows them
- * as one list with no paging. The host has to be an ExerciseScoreActivity, because onAttach casts
- * to it and requestData reads activityFlow from it. A result ID of 200 fills the list and ends
+ * Fetches the average evaluation scores for one training activity and shows them as one list with
+ * no paging. The activity flow comes from the fragment arguments when the fragment was created
+ * with getInstance(String); otherwise the host has to be an ExerciseScoreActivity, whose
+ * activityFlow is read in requestData. A result ID of 200 fills the list and ends
  * load-more. Any other response shows the server's message, or a fallback toast when the body is
  * null.
  */
 package com.dorvonor.zgj.main.teacher_new.exercise;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.Toast;
 
@@ -22,17 +25,40 @@
 
 public class ExerciseAverageScoreFragment extends BaseRecycleViewFragment {
 
+    private static final String ARG_ACTIVITY_FLOW = "activityFlow";
+
     private ExerciseScoreActivity activity;
+    private Context hostContext;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host of any other class throws ClassCastException here.
-        this.activity = (ExerciseScoreActivity) context;
+        this.hostContext = context;
+        // Any host works when the activity flow is passed as an argument; without one, only an
+        // ExerciseScoreActivity host can supply it.
+        if (context instanceof ExerciseScoreActivity) {
+            this.activity = (ExerciseScoreActivity) context;
+        }
     }
 
     public static ExerciseAverageScoreFragment getInstance() {
         return new ExerciseAverageScoreFragment();
+    }
+
+    public static ExerciseAverageScoreFragment getInstance(String activityFlow) {
+        ExerciseAverageScoreFragment fragment = new ExerciseAverageScoreFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_FLOW, activityFlow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveActivityFlow() {
+        Bundle args = getArguments();
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_ACTIVITY_FLOW))) {
+            return args.getString(ARG_ACTIVITY_FLOW);
+        }
+        return activity != null ? activity.getActivityFlow() : null;
     }
 
     @Override
@@ -48,10 +74,19 @@
     @Override
     public void requestData(final int page, final SwipeRefreshLayout swipeRefreshLayout, final BaseQuickAdapter adapter) {
         // The page argument is not sent; the whole list arrives in one response.
+        String activityFlow = resolveActivityFlow();
+        if (activityFlow == null && activity == null) {
+            // Neither an argument nor an ExerciseScoreActivity host names the training activity.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            Toast.makeText(hostContext, "获取数据失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         OkGo.<AverageScoreEntity>post("https://apps.training.example:8000/jszyapp/res/jszy/teacher/activityEval")
                 .params("userFlow", SPUtil.getUserFlow())
                 .params("roleId", SPUtil.getRoleId())
-                .params("activityFlow", activity.getActivityFlow())
+                .params("activityFlow", activityFlow)
                 .tag(this)
                 .execute(new RecycleViewCallBack<AverageScoreEntity>(swipeRefreshLayout,
                         adapter, page, this) {
@@ -66,9 +101,9 @@
                         } else {
                             if (response.body() != null) {
                                 // The server's result type text is shown to the user as the error.
-                                Toast.makeText(activity, response.body().getResultType(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(hostContext, response.body().getResultType(), Toast.LENGTH_SHORT).show();
                             } else {
-                                Toast.makeText(activity, "获取数据失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(hostContext, "获取数据失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
